The lookups in the shop screen test help can hand a test a view that nobody can see. When a hidden text view comes before a visible one with the same text, `text` returns the hidden one, although `shows` reports the text as shown. `page` has the same flaw: it takes the first child of the body even if that child is hidden. A test may then click or check the wrong view. Both lookups should prefer what is on the screen. A lookup that matches only hidden views should still find the first of them, and the failure for missing text should stay the same.

The two text helpers disagree about what showing means. `shows` asks for a text view with equal text for which `isShown()` is true. `text` only compares the text and returns the first match in the tree, whatever its visibility. Its comment promises the view that shows the text, so a test that first asserts `shows(root, "Buy")` and then works with `text(root, "Buy")` may be holding two different views without knowing it.

Take a root with two text views that both read "Buy", the first one `GONE` and the second one visible. Today `shows` skips the first, accepts the second and returns true, while `text` returns the first. `performClick()` does not look at visibility, so a click on the hidden view still runs its listener if it has one. The test then passes or fails on a control that a user cannot touch. With the new lookup `text` returns the second view, the one that made `shows` true.

`page` has the same cause in another form. It returns `getChildAt(0)` of the body, while its comment speaks of the view that the screen shows there. If the body holds a hidden child at index 0 and a visible page at index 1, the present line gives the hidden child. Because the cast to `T` is unchecked, that surfaces either as a `ClassCastException` in the test or as checks against the wrong view. The new code gives the child at index 1.

The simplest cure for `text` would be to copy the `isShown()` condition from `shows` and throw when nothing visible matches. I don't want that, because it would make some honest lookups fail. A test may fetch a view by its text precisely to check that it is hidden, and a view tree that is not attached to a window reports false from `isShown()` for every view in it. So visibility should be a preference: the first shown match wins, and if none is shown the first match is returned, just as today.

That rule is the same for text views and for children of the body, so it belongs in one small private helper that takes a list of views. An empty list gives null. For `page` this keeps the present result for an empty body, since `getChildAt(0)` also yields null there. For `text` the null leads to the same `AssertionError` with the same message as now.

Matching by text is also written out twice, once in `text` and once in `shows`. I put it in one place and let both use it, so they cannot drift apart again. `shows` then takes the preferred match and asks whether it is shown. This gives the same answers as before: if any match is shown, a shown one is picked and the result is true; if all are hidden, the pick is hidden and the result is false; with no match there is nothing to ask and the result is false.

`all` should keep returning hidden views. Tests probably count or index its result, and filtering it would shift those numbers. Its order matters here as well, since the root comes first and then the children in turn, which is what makes "first" well defined for the fallback. I state both facts in its comment so that nobody expects the preference to apply there, and I say in the class comment which lookups do prefer visible views.

Existing callers keep their signatures. The tests open the next screen and pass it to `page`, or search it by id directly; the latter is untouched. For a body with a single child `page` returns that child whether it is shown or not, so the usual case does not move. The result differs only where the first match is hidden and a later one is visible. A test that relies on getting the hidden view in that situation would notice, but it would be relying on the very thing the comments deny.

A test for these helpers should pin down five cases: a hidden view before a visible one with the same text, where `text` must return the visible one; only a hidden match, where `text` returns it and `shows` is false; two visible matches, where the first wins; no match, where the message still reads "no view shows " and the text; and a body whose first child is hidden and second visible. The views in the visible cases have to sit in an activity that is set up, because `isShown()` also needs every parent to be visible and attached.

@@ -16,7 +16,10 @@
 import unnamed.ActionItem;
 import unnamed.ActionLauncher;
 
-/** Test help for the shop screens: opening an action as the app does, and finding views. */
+/**
+ * Test help for the shop screens: opening an action as the app does, and finding views.
+ * The lookups that return a single view prefer one on the screen to a hidden one.
+ */
 final class ShopScreens {
 
 	private ShopScreens() {
@@ -44,13 +47,20 @@
 		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
-	/** The view that the screen shows in its body. */
+	/**
+	 * The view that the screen shows in its body. When all views in the body are hidden,
+	 * this is the first of them.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends View> T page(BaseActivity activity) {
-		return (T) ((ViewGroup) activity.findViewById(R.id.body)).getChildAt(0);
+		ViewGroup body = (ViewGroup) activity.findViewById(R.id.body);
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < body.getChildCount(); i++)
+			children.add(body.getChildAt(i));
+		return (T) shownFirst(children);
 	}
 
-	/** The views under root of type. */
+	/** The views under root of type, hidden ones too: root first, then its children in turn. */
 	@SuppressWarnings("unchecked")
 	static <T extends View> List<T> all(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -62,18 +72,37 @@
 		return found;
 	}
 
-	/** The text view under root that shows text. */
-	static TextView text(View root, String text) {
+	/** The first of views that is on the screen, else the first of all; null if there are none. */
+	private static <T extends View> T shownFirst(List<T> views) {
+		for (T view : views)
+			if (view.isShown())
+				return view;
+		return views.isEmpty() ? null : views.get(0);
+	}
+
+	/** The text views under root that hold text, hidden ones too. */
+	private static List<TextView> withText(View root, String text) {
+		List<TextView> found = new ArrayList<TextView>();
 		for (TextView view : all(root, TextView.class))
 			if (view.getText().toString().equals(text))
-				return view;
+				found.add(view);
+		return found;
+	}
+
+	/**
+	 * The text view under root that shows text. A hidden view with that text is returned
+	 * only when none on the screen has it.
+	 */
+	static TextView text(View root, String text) {
+		TextView view = shownFirst(withText(root, text));
+		if (view != null)
+			return view;
 		throw new AssertionError("no view shows " + text);
 	}
 
+	/** Whether a text view under root with text is on the screen. */
 	static boolean shows(View root, String text) {
-		for (TextView view : all(root, TextView.class))
-			if (view.getText().toString().equals(text) && view.isShown())
-				return true;
-		return false;
+		TextView view = shownFirst(withText(root, text));
+		return view != null && view.isShown();
 	}
 }
